The rule that turns a start time into the nominal sort time is written out twice: once in the constructor and once in setTime. If someone adjusts the rounding in one place only, records built one way sort differently from records built the other way. The rule should be defined once, with results unchanged.

Both the constructor and setTime set `_nominalTime` from `1000 * ((time + 500)/1000)`. The rounding is explained in detail only by the comment in the constructor. Its half-up behaviour and its truncation toward zero for negative times are not spelled out where setTime does the same arithmetic. The nominal time is what records get sorted by, and the sorted collection probably relies on it, so the two paths must never disagree. Today they agree only because the same expression was copied into both.

I will move the expression into one private static helper that takes the millisecond time and returns the rounded value, and call it from both places. The rounding comment moves onto the helper, so the rule and its explanation sit together. One alternative is to have the constructor call setTime, but setTime is public and not final. Calling an overridable method from a constructor is fragile, and it would also mix the start-time assignment into the call. A static helper keeps the constructor's field assignments as they are and cannot be overridden. The comment in setTime about recomputing stays true, since setTime still recomputes on every call.

Behaviour does not change for any input, including negative times and values near the long overflow edge, because the helper uses exactly the same `long` arithmetic. For time 1499, both the old and new code give 1000. For 1500 both give 2000. For -600 both give 0, because `(-100)/1000` truncates to 0. No public signature changes. `getNominalTime` and `toString` return the same values, and the default constructor still leaves `_nominalTime` at 0.

A test should build one SampleData with the constructor and a second one through setTime, using the same times: 1499, 1500 and -600. It should assert that `getNominalTime` matches on both and equals 1000, 2000 and 0 respectively. That pins the shared rule and its current edge behaviour.

@@ -41,9 +41,7 @@
     public SampleData(long time, int channel, int sps, int[] samples)
     {
         _startTime = time;
-        // Rounds to the nearest second, half up: 1499 gives 1000 and 1500 gives 2000. For negative
-        // times, division truncates toward zero, so -600 gives 0.
-        _nominalTime = 1000 * ((time + 500)/1000);
+        _nominalTime = nominalTimeFor(time);
         _channel = channel;
         _sps = sps;
         // The array is stored as given, so later changes by the caller show through.
@@ -56,7 +54,17 @@
     {
         this._startTime = time;
         // Recomputed here so the nominal time always matches the last time set.
-        _nominalTime = 1000 * ((time + 500)/1000);
+        _nominalTime = nominalTimeFor(time);
+    }
+
+    /**
+     * Round a time in ms since the epoch to the nearest second, half up:
+     * 1499 gives 1000 and 1500 gives 2000. For negative times, division
+     * truncates toward zero, so -600 gives 0.
+     */
+    private static long nominalTimeFor(long time)
+    {
+        return 1000 * ((time + 500)/1000);
     }
 
     /**
